The channel tests only see a reply if it arrives before the messenger call returns. A handler that answers later looks the same as one that answers null or never answers, and if a handler answers twice, the last reply silently wins. Dart waits for exactly one answer per message, so these are the cases worth pinning down. The tests should tell no reply, a null reply, a late reply and a repeated reply apart. They should also cover late answers: overlapping messages, a failure on another channel, and a handler replaced while it still owes an answer.

The tests stand in for Dart, and everything they know about a reply passes through `send`. It declares `var answer: ByteBuffer? = null`, hands the message to `handleMessageFromDart` with a callback that assigns `answer = it`, and returns the variable straight away. That is one slot, read once, at the moment the messenger call returns. Its comment admits the limit: a handler that never replies, or replies null, gives null.

Three different outcomes therefore collapse into one value. Null can mean that the handler replied null, that it has not replied yet, or that it never will. For a Dart caller these are not alike. A null reply completes the call, while a missing one leaves it waiting. A test that asserts null on the result of `send` accepts all of them.

The opposite mistake is hidden too. Because the callback assigns, a second reply overwrites the first without a trace. Suppose a handler answers "a" and then "b" before returning, and the messenger passes both on. Under the present lines `send` returns the buffer for "b", and a test expecting "b" passes although Dart was answered twice. With the replies kept in a list, the size is 2 and the check in `send` fails with "2 replies on" followed by the channel name.

The other example is a handler that stores its reply and uses it after the messenger call is over. Today `send` has already returned null by then; the callback still writes into the captured `answer`, but nobody can read it. With a list the test holds the very object the callback adds to. It is empty right after the message is posted, and holds one buffer that decodes to "got hi" once the stored reply is used.

So I split the helper in two. `post` hands over the message and returns the list of replies, which stays live after it returns. `send` becomes a thin layer over it for handlers that answer at once: it asserts that there is at most one reply and returns the first or null. Existing callers keep the same signature and the same result whenever there is zero or one reply, so no present assertion has to be rewritten.

I considered giving `send` a flag or a small result class with an answered marker. A flag would settle null against nothing, but it would not count repeats, and a snapshot taken on return would still miss late answers. A plain list of nullable buffers carries all of it: the size says how many replies came, a null entry is a null reply, and emptiness means none so far. It also compares directly in an assertion, with no new type to explain.

I also think about making `send` demand exactly one reply. That would be stricter, but the case of the throwing message handler relies on `send` returning null, and its comment says no reply is sent. Whether the messenger sends an empty reply there or nothing at all still has to be checked in its code, so I leave that assertion accepting what it accepts now. At most one is the rule I can apply everywhere without changing what such a test claims.

Posting directly means that tests need the encoded call without the decoding that follows. At present `jsonCall` and `standardCall` each build their message inline. I pull those parts out as `encodeJsonCall` and `encodeStandardCall`, with the same bytes as before: the JSON object with method and args, and the encoded name followed by a single 0 byte. The comment about `flip` moves along with the buffer code it describes. Only the JSON one gets a second user right now, but splitting both keeps the two helpers parallel.

The first place to profit is the unknown platform method. The present assertion says only that `SystemChrome.unknown` decodes to null, which would also hold if the channel stayed silent. The comment inside `jsonCall` speaks of a null reply for an unknown method, so I pin exactly that: posting the call gives a list equal to one null entry. An empty list would fail, which is the difference a waiting caller would feel. I keep the old assertion next to it, since it covers the decoding path.

Its counterpart is a message handler that takes a message and does nothing. Here I expect an empty list, because neither the channel nor the messenger should invent an answer on a handler's behalf: the handler may still mean to answer later. If something did fill in a null early, every late answer would come second. This rests on how the messenger treats a handler that returns quietly, which is probably to do nothing, and running the case will settle it.

For the late cases I need a handler that holds its answers. `holdReplies` registers one on a given messenger and channel, and returns a list of functions, each of which sends one stored answer of the form "got" plus the message. Keeping closures instead of the reply objects avoids naming the reply type and keeps message and answer together. The test then decides when, and in which order, the answers go out, with no threads or timing involved.

The plain late case checks that the handler has run, that nothing has arrived, and that one call then delivers "got hi". The overlapping case posts "first" and "second" and answers them in reverse. After `held[1]()` the list for the first message must still be empty and the second must hold "got second"; after `held[0]()` the first holds "got first" and the second still has a single entry. A messenger that kept only the latest callback, or paired answers with messages by arrival, would fail here.

Two more situations can disturb an answer that is still owed. One is a method handler on another channel that throws while the answer is pending: the failing call must get its error envelope, the held list must stay empty, and the held answer must still arrive. The other is a new handler registered on the same channel. Messages posted afterwards go to the new handler, giving "new hi", while the earlier message is still answered by the handler that took it, giving "got hi" in its own list.

One detail matters when asserting on buffers: decoding may move a buffer's position, so each recorded reply is decoded only once, and later checks on the same list look at its size. Every late case builds its own `DartMessenger`, so nothing here depends on what the activity registers. The change stays in the tests; if one of the new cases fails, it points at how the messenger or a channel handles replies, and that deserves a look of its own rather than a softer assertion.

@@ -4,7 +4,8 @@
  * and args in one object, and a success comes back as a one-element array, so a null result reads
  * as "[null]". Standard-codec calls are built by hand from the encoded method name, and each
  * reply's leading byte is checked before the rest is decoded. A few tests build their own
- * DartMessenger to register handlers apart from the activity.
+ * DartMessenger to register handlers apart from the activity. Every reply is recorded as it comes,
+ * so a test can also see a second reply, a late one, or none at all.
  */
 package app.bridge
 
@@ -45,28 +46,59 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The reply is caught only if the handler answers before handleMessageFromDart returns. A
-     * handler that never replies, or replies null, gives null here.
+     * Gives back the list that the replies go into, in the order they come. The list stays live: a
+     * handler that answers later adds to it later. A null entry is a null reply, and an empty list
+     * means that no reply has come so far.
+     */
+    private fun post(channel: String, message: ByteBuffer?, messenger: DartMessenger = activity.messenger): List<ByteBuffer?> {
+        val replies = mutableListOf<ByteBuffer?>()
+        messenger.handleMessageFromDart(channel, message) { replies.add(it) }
+        return replies
+    }
+
+    /**
+     * For handlers that answer before handleMessageFromDart returns. Dart takes one reply for each
+     * message, so a second one fails the test. A handler that has not replied, or replies null,
+     * gives null here; post tells the two apart.
      */
     private fun send(channel: String, message: ByteBuffer?, messenger: DartMessenger = activity.messenger): ByteBuffer? {
-        var answer: ByteBuffer? = null
-        messenger.handleMessageFromDart(channel, message) { answer = it }
-        return answer
+        val replies = post(channel, message, messenger)
+        assertTrue("${replies.size} replies on $channel", replies.size <= 1)
+        return replies.firstOrNull()
+    }
+
+    /**
+     * Registers a handler that keeps its answers back. Each message adds one function to the
+     * list, and calling that function sends the answer.
+     */
+    private fun holdReplies(messenger: DartMessenger, channel: String): List<() -> Unit> {
+        val held = mutableListOf<() -> Unit>()
+        BasicMessageChannel(messenger, channel, JSONMethodCodec.INSTANCE)
+            .setMessageHandler(MessageHandler { message, reply -> held.add { reply.reply("got $message") } })
+        return held
+    }
+
+    private fun encodeJsonCall(method: String, args: Any?): ByteBuffer? {
+        return JSONMethodCodec.INSTANCE.encodeMessage(JSONObject().put("method", method).put("args", args))
     }
 
     private fun jsonCall(channel: String, method: String, args: Any?): String? {
-        val call = JSONMethodCodec.INSTANCE.encodeMessage(JSONObject().put("method", method).put("args", args))
+        val call = encodeJsonCall(method, args)
         // A null reply, as for an unknown method, decodes to null, so the string is null too.
         return JSONMethodCodec.INSTANCE.decodeMessage(send(channel, call))?.toString()
     }
 
-    private fun standardCall(channel: String, method: String, messenger: DartMessenger = activity.messenger): Any? {
+    private fun encodeStandardCall(method: String): ByteBuffer {
         val name = StandardMethodCodec.INSTANCE.encodeMessage(method)!!
         // The call is the encoded method name followed by one 0 byte; flip sets the limit there
         // and rewinds, so the whole call is read.
         val call = ByteBuffer.allocate(name.remaining() + 1).put(name).put(0)
         call.flip()
-        val answer = send(channel, call, messenger)!!
+        return call
+    }
+
+    private fun standardCall(channel: String, method: String, messenger: DartMessenger = activity.messenger): Any? {
+        val answer = send(channel, encodeStandardCall(method), messenger)!!
         // get consumes the leading byte, which must be 0, and slice then decodes only what follows
         // it.
         assertEquals(0, answer.get().toInt())
@@ -111,6 +143,8 @@
             jsonCall("flutter/platform", "SystemChrome.setPreferredOrientations", JSONArray().put("sideways")))
         // An unknown method gets no result, so the call decodes to null.
         assertNull(jsonCall("flutter/platform", "SystemChrome.unknown", null))
+        // Dart is still answered, once and with null, so its call does not wait for ever.
+        assertEquals(listOf<ByteBuffer?>(null), post("flutter/platform", encodeJsonCall("SystemChrome.unknown", null)))
     }
 
     @Test
@@ -163,12 +197,47 @@
     }
 
     @Test
+    fun lateReplyReachesDart() {
+        val messenger = DartMessenger()
+        val codec = JSONMethodCodec.INSTANCE
+        val held = holdReplies(messenger, "later")
+        val replies = post("later", codec.encodeMessage("hi"), messenger)
+        // The handler has run, but it has not answered yet.
+        assertEquals(1, held.size)
+        assertTrue(replies.isEmpty())
+
+        held[0]()
+        assertEquals(listOf("got hi"), replies.map { codec.decodeMessage(it) })
+    }
+
+    @Test
+    fun overlappingMessagesKeepTheirOwnReplies() {
+        val messenger = DartMessenger()
+        val codec = JSONMethodCodec.INSTANCE
+        val held = holdReplies(messenger, "later")
+        val first = post("later", codec.encodeMessage("first"), messenger)
+        val second = post("later", codec.encodeMessage("second"), messenger)
+
+        // The answers go out in reverse order, and each still reaches its own message.
+        held[1]()
+        assertTrue(first.isEmpty())
+        assertEquals(listOf("got second"), second.map { codec.decodeMessage(it) })
+        held[0]()
+        assertEquals(listOf("got first"), first.map { codec.decodeMessage(it) })
+        assertEquals(1, second.size)
+    }
+
+    @Test
     fun messageHandlersAnswerThroughTheirCodec() {
         val messenger = DartMessenger()
         val codec = JSONMethodCodec.INSTANCE
         BasicMessageChannel(messenger, "echo", codec).setMessageHandler(MessageHandler { message, reply -> reply.reply("got $message") })
         // The handler's reply goes back through the channel's codec.
         assertEquals("got hi", codec.decodeMessage(send("echo", codec.encodeMessage("hi"), messenger)))
+
+        BasicMessageChannel(messenger, "silent", codec).setMessageHandler(MessageHandler { _, _ -> })
+        // A handler that only returns may still answer later, so nothing replies in its place.
+        assertTrue(post("silent", codec.encodeMessage("hi"), messenger).isEmpty())
 
         BasicMessageChannel(messenger, "broken", codec).setMessageHandler(MessageHandler { _, _ -> throw IllegalStateException("boom") })
         // A message handler that throws sends no reply, so send returns null.
@@ -181,6 +250,38 @@
         assertEquals("error", envelope.get(0))
         assertEquals("bad call", envelope.get(1))
         assertTrue(envelope.getString(3).contains("java.lang.RuntimeException: bad call"))
+    }
+
+    @Test
+    fun failureOnAnotherChannelLeavesHeldReply() {
+        val messenger = DartMessenger()
+        val codec = JSONMethodCodec.INSTANCE
+        val held = holdReplies(messenger, "later")
+        val replies = post("later", codec.encodeMessage("hi"), messenger)
+
+        MethodChannel(messenger, "failing", codec, null).setMethodCallHandler(MethodCallHandler { _, _ -> throw RuntimeException("bad call") })
+        val envelope = codec.decodeMessage(send("failing", encodeJsonCall("run", null), messenger)) as JSONArray
+        assertEquals("error", envelope.get(0))
+        // The error went to the failing call alone, and the held answer can still be sent.
+        assertTrue(replies.isEmpty())
+        held[0]()
+        assertEquals(listOf("got hi"), replies.map { codec.decodeMessage(it) })
+    }
+
+    @Test
+    fun replacedHandlerStillAnswersWhatItTook() {
+        val messenger = DartMessenger()
+        val codec = JSONMethodCodec.INSTANCE
+        val held = holdReplies(messenger, "later")
+        val before = post("later", codec.encodeMessage("hi"), messenger)
+
+        BasicMessageChannel(messenger, "later", codec).setMessageHandler(MessageHandler { message, reply -> reply.reply("new $message") })
+        // The new handler gets the messages from here on, but not the one already taken.
+        assertEquals("new hi", codec.decodeMessage(send("later", codec.encodeMessage("hi"), messenger)))
+        assertEquals(1, held.size)
+        assertTrue(before.isEmpty())
+        held[0]()
+        assertEquals(listOf("got hi"), before.map { codec.decodeMessage(it) })
     }
 
     @Test
